The saved-image screen gives almost no clue when something goes wrong. If it is opened without the expected "Save" extra, it shows a generic toast and closes, and nothing records whether the extra was missing or empty. A path pointing at a file that is no longer on disk shows size 0 and date "Unknown" with no trace. Sharing a missing file silently does nothing. The Play Store fallback and the vote-dialog counting also leave no record. Please add logging so these cases can be told apart in logcat, without changing what the user sees.

The screen reads its input from the "Save" string list extra in `getData`. Index 0 is the file path and index 1 is the display name. When the list is null or empty, it shows "Failed to save! Try again!" and calls `finish()`. The class has no logging at all, so that one toast covers two different situations: the intent never carried the extra, or it carried an empty list. At least one call site starts this activity with a plain `new Intent(activity, SavedActivity.class)`. That intent probably carries no extra, which is exactly the case that is invisible today. From the screen alone, nobody can tell which launch path failed.

There are quieter failures too. If the path at index 0 no longer exists, `getSize` returns 0 and `getDate` returns "Unknown". Glide loads nothing, and the screen opens as if all were well. If the list has only one entry, `info.get(1)` throws. Nothing beforehand says the list was short, so the crash reads like an index bug rather than a malformed extra. The share listener has the comment "A missing file is silently not shared", and it really is silent. In `createAd`, an `ActivityNotFoundException` from the market URI quietly switches to the web URL.

The vote logic is also hard to follow from the outside. While `state` is "No", the dialog appears on every visit. Otherwise the stored count goes up by one per visit until it reaches `TIME_VOTE` (6), and then it resets to 0. When someone asks why the dialog did or did not appear, the only evidence is the SharedPreferences file.

I want the activity to log through `android.util.Log` with a class-level tag. That is the platform's own facility, and the file already depends on the Android SDK everywhere. I considered adding toasts or changing the failure message instead. But the task is diagnostics, and the user-facing text must stay exactly as it is, so all of the new output goes to logcat only. I also considered guarding `info.size() < 2` by finishing early. That would change behaviour for callers, so I only log an error just before the existing access, which will still throw as it does today.

The first changes are small. I add the `Log` import and a `TAG` constant set to "SavedActivity". In the `createAd` catch block, I log a warning that names the package and passes the exception, then fall through to the web URL as before. In the share listener, the existing `if (fileShare.exists())` gets an else branch that logs the absolute path. The comment above it becomes "A missing file is not shared; the skip is logged", because "silently" would no longer be true.

The largest change is in `getData`. At the start of the success branch, I log the whole extra at debug level. I build a `File` for index 0 and warn if it does not exist, noting that the screen still opens. If the list has fewer than two entries, I log an error with the actual size. After the labels are filled in, I log the path, size and date at debug level. Each branch of the vote logic gets a debug line:
- While the state is "No", the line says the vote dialog is shown.
- When the count has reached `TIME_VOTE`, the line says the dialog is shown and the count is reset.
- Otherwise, the line shows the count before and after the increment.

In the failure branch, an error line distinguishes a null extra, and includes the intent's string form, from an empty one. The toast and `finish()` stay as they are.

Here are two examples. First, a launch with a bare intent. Today `info` is null, the toast appears, and the activity finishes with nothing in the log. With the new lines, the same toast and finish happen, preceded by an error line that starts "No \"Save\" extra in intent Intent { cmp=… }, closing". Second, a launch with a valid two-entry extra, state "Yes" and stored count "3". Today the count becomes "4" with no trace. Afterwards a debug line reads "Vote dialog not due, save count 3 -> 4 of 6", and the stored value is still "4".

Some edge cases need care. The new `File` for the existence check is separate from the one passed to Glide, so the load call does not change. The `exists()` call costs one extra stat on the main thread. `getSize` and `getDate` already do the same, so this adds nothing of a new kind. Logging `info` prints the path, which is a local file path the app itself wrote, and adds no new exposure. The one-entry case still crashes at `info.get(1)`. The only difference is that an explicit error line now comes first.

None of this touches stored formats. `KEY_COUNT` is still written with `String.valueOf(count)` under the same keys, `STATE` and `KEY_STATE` are only read, and no texts shown to the user change. A Robolectric-style test could pin this down by launching the activity with no extras and asserting that it finishes and logs an error under the tag. A second test could launch with a two-entry list whose path does not exist and assert the warning, with the activity still running. A third could seed the count at "5" with state "Yes" and check that "6" is stored afterwards.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,7 @@
     private int randomSum = -1;
     private boolean isApp1 = false;
     private boolean isApp2 = false;
+    private static final String TAG = "SavedActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,8 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException anfe) {
+                            Log.w(TAG, "No market app for " + namePackage
+                                    + ", falling back to the web store page", anfe);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     "https://play.google.com/store/apps/details?id=" + namePackage)));
                         }
@@ -215,6 +219,16 @@
         // The "Save" extra holds the file path at index 0 and the display name at index 1, so at
         // least two entries are needed once this check passes.
         if (info != null && info.size() > 0) {
+            Log.d(TAG, "Opening saved image, extra: " + info);
+            File savedFile = new File(info.get(0));
+            if (!savedFile.exists()) {
+                // The screen still opens, showing size 0 and date "Unknown".
+                Log.w(TAG, "Saved image not found on disk: " + savedFile.getAbsolutePath());
+            }
+            if (info.size() < 2) {
+                Log.e(TAG, "\"Save\" extra has " + info.size()
+                        + " entry, no display name at index 1");
+            }
             // Both caches are skipped so the picture always comes from the file as it is on disk
             // now, not from an earlier image at the same path.
             Glide.with(this)
@@ -227,6 +241,8 @@
             txtName.setText("Name: " + info.get(1));
             txtSize.setText("Size: " + df.format(getSize(info.get(0))) + "MB");
             txtDate.setText("Date: " + getDate(info.get(0)));
+            Log.d(TAG, "Showing " + info.get(0) + ", size " + getSize(info.get(0))
+                    + " MB, date " + getDate(info.get(0)));
             // Ask for a vote until voted, then again every TIME_VOTE saves
             countString = preferences.getString(KEY_COUNT, "0");
             // The count is kept as a string and only ever written here through String.valueOf, so
@@ -235,18 +251,23 @@
             // Until the vote state is stored as something other than "No", the vote dialog opens
             // on every visit and the counter is left alone.
             if (state.equals("No")) {
+                Log.d(TAG, "Vote state is \"No\", showing vote dialog");
                 DialogFragmentVote dialogVote = new DialogFragmentVote();
                 dialogVote.show(getSupportFragmentManager(), null);
             } else {
                 // Once voted, the stored count climbs 0, 1, … 6 and is reset when it reaches 6, so
                 // starting from 0 the dialog shows on the seventh opening.
                 if (count >= TIME_VOTE) {
+                    Log.d(TAG, "Save count " + count + " reached " + TIME_VOTE
+                            + ", showing vote dialog and resetting count");
                     DialogFragmentVote dialogVote = new DialogFragmentVote();
                     dialogVote.show(getSupportFragmentManager(), null);
                     count = 0;
                     preferences.edit().putString(KEY_COUNT, String.valueOf(count))
                             .commit();
                 } else {
+                    Log.d(TAG, "Vote dialog not due, save count " + count + " -> " + (count + 1)
+                            + " of " + TIME_VOTE);
                     count++;
                     preferences.edit().putString(KEY_COUNT, String.valueOf(count))
                             .commit();
@@ -254,6 +275,9 @@
             }
 
         } else {
+            Log.e(TAG, info == null
+                    ? "No \"Save\" extra in intent " + getIntent() + ", closing"
+                    : "\"Save\" extra is empty, closing");
             // With no extra, or an empty one, the screen closes right away.
             Toast.makeText(this, "Failed to save! Try again!", Toast.LENGTH_SHORT).show();
             finish();
@@ -306,9 +330,11 @@
                     case MotionEvent.ACTION_UP:
                         imgShare.setImageResource(R.drawable.ic_share_savedscreen_unclicked);
                         File fileShare = new File(info.get(0));
-                        // A missing file is silently not shared.
+                        // A missing file is not shared; the skip is logged.
                         if (fileShare.exists()) {
                             new ShareImage(SavedActivity.this).Share(fileShare);
+                        } else {
+                            Log.w(TAG, "Cannot share, file missing: " + fileShare.getAbsolutePath());
                         }
                         break;
                 }
